The activity form lets someone pick an end date that falls before the start date, and nothing stops it. Both date rows open the same unrestricted dialog, and the submit check only verifies that each date label is non-empty. So an event running "from 2024/3/10 to 2024/3/5" is posted to the server as if it were valid.

Picking the end date should not offer days before an already chosen start date. Submitting should be refused, with a clear message, whenever the end date is still earlier than the start date. One way this happens is when the start is changed afterwards. A same-day event stays allowed.

Today both date rows call showDatePickerDialog with the same Calendar and the theme argument 3. The dialog's listener writes year + "/" + (monthOfYear + 1) + "/" + dayOfMonth into the label. On submit, doclick copies the two labels into startTime and endtime. checkData only asks StringUtils.isEmpty of each, so any pair of non-empty dates passes. uploadPic then sends them as starttime and deadline. Nothing anywhere compares the two dates, so an inverted range goes out unchallenged.

The check needs to happen in two places. In the dialog, the end picker should not offer days before a start day that has already been chosen. DatePickerDialog exposes its DatePicker, and setMinDate does exactly this. That alone is not enough, though. The user can pick the end first, or change the start after choosing the end, so the labels can still end up inverted. checkData is where the form is judged as a whole, so it also gets a rule that refuses an end day before the start day. The rule comes after the two emptiness checks and keeps the existing style of toasting only the first problem. The message is "结束时间不能早于开始时间".

The comparison has to be made on real dates, not on the label strings. The labels carry no leading zeros. Comparing "2024/12/1" with "2024/2/1" as strings would rank December before February because '1' sorts before '2'. So I parse the labels with a SimpleDateFormat using the pattern "yyyy/M/d", the inverse of what the listener writes, and Locale.US so the digits are read the same on every device. SimpleDateFormat is not thread-safe, so the helper creates one per call instead of sharing a static instance. The calls are rare and all happen on the main thread anyway.

The public static showDatePickerDialog(Activity, int, TextView, Calendar) must keep working unchanged, so it becomes a thin delegate. It calls a new overload that takes minDateMillis, with 0 meaning no limit. Only when the value is above 0 does the overload call getDatePicker().setMinDate before show(). The start row keeps calling the old form. The end row parses the start label and passes its time, or 0 when nothing readable is there yet.

For edge cases, the comparison uses end.before(start), so the same day on both labels passes. Unparseable or empty text makes parseDate return null. In that case the new rule stays silent and the end picker stays unrestricted, which preserves current behaviour. If the layout ships placeholder text in a label, that text still falls to the existing checks exactly as before. When the start day is later than the day the screen opened on, the picker probably moves its initial selection up to the minimum. The comment in initData, which promises every dialog opens on the creation day, has to be qualified for that case. The comment above the two date cases in doclick also has to stop saying the rows differ only in their label.

Two examples. With start "2024/3/10" and end "2024/3/5", the current checkData returns true and uploadPic sends both. Under the new lines both labels parse, the end is before the start, checkData toasts the new message and returns false, and nothing is sent. With start "2024/2/1" and end "2024/12/1", both versions pass. A naive string comparison would have rejected this pair, which is why parsing is required.

What is sent is untouched. The labels are still the source of starttime and deadline, in the same format, and the map keys and order of the other checks stay as they are.

A test should pin down several cases: an end before the start is refused with the new toast, an equal day passes, and a cross-month pair like "2024/2/1" to "2024/12/1" passes. It should also check that the earlier empty-field messages still win over the new rule, and that the end dialog built after choosing a start reports that start as its DatePicker's minimum date.

@@ -50,10 +50,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -142,7 +146,7 @@
     @Override
     public void initData() {
         // Read once, so every date dialog opens on the day the screen was created, not on the last
-        // date picked.
+        // date picked, unless the end dialog's minimum (a later start date) moves it forward.
         calendar = Calendar.getInstance();
     }
 
@@ -166,12 +170,14 @@
                 }
                 break;
             case R.id.ll_starttime_id:
-                // Both rows use the same Calendar and the same theme argument and differ only in
-                // the label that receives the text.
+                // Both rows use the same Calendar and the same theme argument; the end row also
+                // keeps the picker from offering days before an already chosen start date.
                 showDatePickerDialog(this, 3, tv_starttime_id, calendar);
                 break;
             case R.id.ll_endtime_id:
-                showDatePickerDialog(this, 3, tv_endtime_id, calendar);
+                Date startDate = parseDate(tv_starttime_id.getText().toString());
+                showDatePickerDialog(this, 3, tv_endtime_id, calendar,
+                        startDate == null ? 0 : startDate.getTime());
                 break;
             case R.id.img_update_id://选取图片
                 selectPic();
@@ -187,6 +193,13 @@
      * zeros, and it is this label text that uploadPic later sends as starttime or deadline.
      */
     public static void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
+        showDatePickerDialog(activity, themeResId, tv, calendar, 0);
+    }
+
+    /**
+     * Same dialog, but when minDateMillis is above 0 the picker offers no day before it.
+     */
+    public static void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar, long minDateMillis) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -195,6 +208,9 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDateMillis > 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDateMillis);
+        }
         datePickerDialog.show();
     }
 
@@ -262,8 +278,8 @@
 
     /**
      * Checks run in a fixed order and only the first problem is toasted: title, content, cover
-     * bitmap, start time, end time. An empty time means that the label has not yet received a date
-     * from the dialog.
+     * bitmap, start time, end time, then an end day earlier than the start day. An empty time
+     * means that the label has not yet received a date from the dialog.
      */
     private boolean checkData() {
         boolean isPass = false;
@@ -277,10 +293,42 @@
             TUtils.toast("请选择开始时间");
         } else if (StringUtils.isEmpty(endtime)) {
             TUtils.toast("请选择结束时间");
+        } else if (isEndBeforeStart()) {
+            TUtils.toast("结束时间不能早于开始时间");
         } else {
             isPass = true;
         }
         return isPass;
+    }
+
+    /**
+     * Pattern matching the year/month/day text that showDatePickerDialog writes, without leading
+     * zeros.
+     */
+    private static final String DATE_PATTERN = "yyyy/M/d";
+
+    /**
+     * True only when both times parse and the end day comes before the start day; the same day
+     * on both passes, and unreadable text is left to the other checks.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endtime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a date label such as "2024/3/5"; returns null for empty or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
